When an inquiry count request fails, the user does not always get a usable explanation. A failure whose throwable has no message shows the literal word "null". An error response from the server that carries neither alerts nor a message shows nothing, and one with an empty message shows a blank toast. In these cases the user should see the existing "no response from server" text in the session language. Real messages must still appear as they do now. A successful reply without data should stay quiet when it has no message, but must not show a blank toast either.

The weakness is that each failure path decides on its own what to do when there is no text to show. Only the null-body path decides well: it checks `response.message()` with `isNullOrBlank()` and otherwise picks the Hindi or English no-response string by comparing `SessionManager.selectedLanguage` with `lbl_hi`. `onFailure` calls `t.message.toString()`, which turns a null message into the text "null", and its own KDoc admits this. The paths that read `message` from the body use `?.let`, so a null message shows no toast, while an empty string passes through and shows a blank one.

Two inputs make this concrete. If `onFailure` receives a `SocketTimeoutException` created without a message, `t.message` is null and the user reads "null" today; with the new lines the user reads the no-response text in the session language. If a body arrives without a `resCode` and its `message` is "", the present code shows an empty long toast, and with a null `message` it shows none. In both cases the new code shows a long toast with the no-response text.

The language choice already exists in the null-body path, so I move it into one private function, `messageOrFallback`, instead of repeating it. It returns the given message when that is neither null nor blank, and otherwise returns the localized string. Returning a `String` instead of showing the toast inside the function leaves the choice between `showLongToast` and `showShortToast` with each path. That matters because body messages use a long toast, whereas the HTTP status message and the throwable's message use a short one, and I do not want to alter those durations.

I considered simply replacing `toString()` with `orEmpty()` in `onFailure`, but that would only swap the word "null" for a blank toast. I also considered always showing the no-response text in `onFailure`, whatever the throwable says. That would discard messages that distinguish one failure from another, for example a timeout from a conversion error, and it would change what users see in cases that work today. So an `IOException("timeout")` still produces a short toast reading "timeout".

The zero `resCode` path without a data block needs different treatment. Its comment says that it shows the server message, if any, and is treated as empty, so it is not an error. A no-response toast there would claim a failure that probably did not happen. I therefore keep it silent when `message` is null and add a `takeIf` that also drops a blank message. A message such as "No records" still appears as a long toast.

The wording is a compromise for bodies that did arrive. When the server sends an error body with no alerts and no message, it did respond, so a no-response text is not strictly exact. The null-body path already shows that same text when the status message is blank, even though a response exists there too. A more precise sentence would need new string resources in both languages, which goes beyond this callback. An approximate explanation in the user's language is better than silence next to an empty screen.

Nothing changes for the callers. The constructor and both callback signatures stay the same, so the activity can keep passing the callback to `enqueue`, and code that invokes `onResponse` and `onFailure` directly still compiles. Each of these paths still calls `host.handleNoDataResponse()` after its toast, and `onFailure` still hides the loader first and clears `host.loading` after the toast. Any existing test that expects the text "null" would have to be updated, which still has to be checked.

A test should pin down `onFailure` with a null message, a blank message and a real one, with the session language set once to the `lbl_hi` value and once to something else. For `onResponse` it should cover null and empty messages in a body without `resCode` and in an error body without alerts, and expect the no-response text each time. It should also check that a zero `resCode` with no data shows no toast for a null or blank message, and that a blank HTTP status message still gives the same short toast as before.

@@ -77,8 +77,10 @@
                             }
                         } else {
                             // A zero resCode with no data block shows the server message, if any,
-                            // and is treated as empty.
-                            response.body()?.message?.let { Toast.showLongToast(host.mActivity, it) }
+                            // and is treated as empty. This is not an error, so a missing or blank
+                            // message stays silent.
+                            response.body()?.message?.takeIf { it.isNotBlank() }
+                                ?.let { Toast.showLongToast(host.mActivity, it) }
                             host.handleNoDataResponse()
                         }
                     }
@@ -91,44 +93,49 @@
                                 response.body()!!.alerts!!
                             )
                         } else {
-                            response.body()?.message?.let { Toast.showLongToast(host.mActivity, it) }
+                            Toast.showLongToast(
+                                host.mActivity,
+                                messageOrFallback(response.body()?.message)
+                            )
                         }
                         host.handleNoDataResponse()
                     }
                 }
             } else {
-                // A body without resCode is handled like an error, showing only its message.
-                response.body()!!.message?.let { Toast.showLongToast(host.mActivity, it) }
+                // A body without resCode is handled like an error, showing its message or the
+                // fallback text.
+                Toast.showLongToast(host.mActivity, messageOrFallback(response.body()!!.message))
                 host.handleNoDataResponse()
             }
         } else {
             // Retrofit gives a null body for unsuccessful HTTP codes, so the HTTP status message
             // is shown, else a fallback chosen by the session language.
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(host.mActivity, response.message())
-            } else if (SessionManager.selectedLanguage == host.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    host.mActivity,
-                    host.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    host.mActivity,
-                    host.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            Toast.showShortToast(host.mActivity, messageOrFallback(response.message()))
             host.handleNoDataResponse()
         }
     }
 
     /**
-     * Network or conversion failures show the throwable's message; a null message becomes the text
-     * "null".
+     * Network or conversion failures show the throwable's message, or the fallback text when the
+     * throwable carries none.
      */
     override fun onFailure(call: Call<CustomerInquiryCountPojo>, t: Throwable) {
         if (loaderDialog.isShowing()) loaderDialog.hide()
-        Toast.showShortToast(host.mActivity, t.message.toString())
+        Toast.showShortToast(host.mActivity, messageOrFallback(t.message))
         host.loading = false
         host.handleNoDataResponse()
     }
+
+    /**
+     * Returns [message], or the no-response text in the session language when it is null or blank.
+     */
+    private fun messageOrFallback(message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        val fallbackId = if (SessionManager.selectedLanguage == host.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        return host.getString(fallbackId)
+    }
 }
